The demo's main method ignores its arguments and always runs every demonstration in the same fixed order. To see a single topic, such as albums or lists, you have to sit through the whole run. You also have to type a line at the keyboard prompt before anything after it prints. I want to name the demonstrations to run on the command line and have only those run, in the order given. Unknown names should be reported rather than silently ignored. Running with no arguments should behave exactly as it does today.

Today main creates one Test instance and calls the ten demonstration methods one after another, from tryOutJava through testInheritance, without looking at args. testKeyboardInput is fifth in that sequence and blocks on the shared IN scanner. Nothing from testArrays onward can appear until a line is typed. Anyone who only wants to watch the inheritance or list demos has to run the whole thing and answer the prompt.

What I want is a small selection feature. With no arguments, main keeps its current sequence untouched. With arguments, each one is taken as the name of a demonstration method and run on the same instance, in argument order. A name that matches nothing is reported on System.err and skipped, and the remaining names still run. That way a typo does not cost the rest of the run.

To map a name to a method, I add a public runDemo(String name) to the class. It switches on the name, calls the matching method and returns true, or returns false for anything else. The obvious alternative the code suggests is reflection, via getMethod(name).invoke(this). I reject it because it would happily run any public no-argument method, including ones inherited from Object such as toString or notify. It would also drag three checked exceptions into a demo file that has no error handling at all. A plain switch on strings keeps the accepted names exactly equal to the ten demonstrations and reads like the rest of the file. Making runDemo public also gives the existing unit tests, which work on a plain Test instance, a way to exercise it directly.

In main, I put the argument handling first and return from it. The existing ten calls stay as they are instead of being re-indented under an else. The no-argument path is then literally the same lines as before. Unknown names go to System.err so that they do not mix into the demo output on System.out.

Edge cases: matching is exact and case-sensitive, so "testalbum" is unknown. An empty-string argument is also unknown. A name given twice runs twice, which seems right for a demo. runDemo with a null name would throw from the switch. main never passes null, so I leave that alone rather than adding a guard that the task does not call for. The keyboard demo still blocks whenever it is named, because that is its purpose.

The class header comment currently says main runs each method once in a fixed order. That is no longer the whole story, so I rewrite it to describe both modes. The remark that later tests wait for a typed line now applies to the full run, and I say so.

Two examples make the difference concrete. For "java test.Test testAlbum testLists", the present code ignores both arguments and prints "Expecting to Fly" first. It then stops at "Tell me your favorite song author: " until Enter is pressed. With the new lines, only the Blonde on Blonde album display, the Neil Young musician line and the Buffalo Springfield band listings print, and nothing waits for input. For "java test.Test testAlbm", the present code again runs everything. The new code writes "Unknown demo: testAlbm" to System.err and prints nothing else.

A test should pin down three things. runDemo("testAlbum") returns true and produces the album output. runDemo("noSuchDemo") returns false and writes nothing to System.out. Every one of the ten method names is accepted, so that a future rename cannot drift out of the switch unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Console demo driven by main, which runs each test method once, in a fixed order, on one Test
- * instance. The methods build Song, Album, Band and musician objects and print them. Along the way
- * they exercise strings, arrays, dates, lists, static fields and inheritance. testKeyboardInput
- * blocks on the shared IN scanner, so the later tests print only after a line is typed.
+ * Console demo driven by main. With no arguments, main runs each test method once, in a fixed
+ * order, on one Test instance. Given method names as arguments, it runs just those, in the order
+ * given, and reports on System.err any name it does not know. The methods build Song, Album, Band
+ * and musician objects and print them. Along the way they exercise strings, arrays, dates, lists,
+ * static fields and inheritance. testKeyboardInput blocks on the shared IN scanner, so in the full
+ * run the later tests print only after a line is typed.
  */
 package test;
 
@@ -256,6 +258,14 @@
 
     public static void main(String[] args) {
         Test test = new Test();
+        if (args.length > 0) {
+            for (String name : args) {
+                if (!test.runDemo(name)) {
+                    System.err.println("Unknown demo: " + name);
+                }
+            }
+            return;
+        }
         test.tryOutJava();
         test.testSongs();
         test.testStatic();
@@ -267,4 +277,46 @@
         test.testLists();
         test.testInheritance();
     }
+
+    /**
+     * Runs the demo method with the given name on this instance. Returns false, and runs nothing,
+     * if no demo has that name.
+     */
+    public boolean runDemo(String name) {
+        switch (name) {
+            case "tryOutJava":
+                tryOutJava();
+                break;
+            case "testSongs":
+                testSongs();
+                break;
+            case "testStatic":
+                testStatic();
+                break;
+            case "testFinal":
+                testFinal();
+                break;
+            case "testKeyboardInput":
+                testKeyboardInput();
+                break;
+            case "testArrays":
+                testArrays();
+                break;
+            case "testAlbum":
+                testAlbum();
+                break;
+            case "testAPI":
+                testAPI();
+                break;
+            case "testLists":
+                testLists();
+                break;
+            case "testInheritance":
+                testInheritance();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
